The favorites list on the home screen is slow to fill and easy to lose. It waits for one server answer per loaded game, one after another, and a game whose check fails is dropped as if the player had unfavorited it. After a reload the list still shows the old copies of its games, and overlapping refreshes can leave the older result on screen.

Favorites should fill much faster without flooding the server, keep their place when a check fails, and always reflect the most recently loaded games, dropping any no longer loaded. Newer results must never be overwritten by older ones.

The favorites bucket is filled by refreshFavorites, which filters the loaded games by asking gameRepository.getInteraction for each one. The call sits inside the filter predicate, so the second game is not asked about until the first has answered. The total wait is therefore the sum of all the calls. With 20 loaded games and an assumed 200 ms per call, that is about four seconds before anything is published.

The same predicate also causes the lost favorites. It reduces each answer to getOrNull()?.favorited == true, which is false both when the server says the game is not a favorite and when the call failed. Those are different facts. The first is a reason to remove a game; the second says nothing about it, yet today both remove it. A short loss of connection while the refresh runs is enough to empty the list.

The third weakness is in the reload path. The success branch takes the favorites list before clear() and puts that same list back afterwards. That does stop a reload from emptying it, but what comes back is the set of Game objects from the previous load. The "all" bucket then holds the new copies while "favorites" holds the old ones, including games the latest response no longer contains. Only a later refresh corrects this, and the reload starts one only when favorites is the selected category.

The last weakness is ordering. refreshFavorites is a public suspend function, and the reload path also launches it in its own coroutine, so two refreshes can be in progress at once. Each writes its result whenever it finishes. If the earlier one is slower, its older answers win. A retry goes through loadGames(true), so a player who retries a few times with favorites open can produce exactly this overlap.

For speed I run the interaction calls concurrently inside a coroutineScope, with a Semaphore limiting how many are open. Starting them all at once would be shorter to write, but the number of calls grows with the number of loaded games and would arrive at the server as one burst. Splitting the games into fixed chunks would also bound the load, but each chunk would wait for its slowest member. A semaphore starts the next call as soon as any call ends. I pick eight: with the 20 games above, equal calls take three rounds, so roughly 600 ms rather than four seconds.

To separate failure from a negative answer, the lookup yields three outcomes per game: true, false, or null for a failed call. The results become a map from game id to that value. When the list is built, a definite answer decides, and a missing one falls back to whether the game is already in the favorites bucket. Take games A, B and C, with B and C currently favorites, where the server answers no for A and yes for C, and the call for B fails. Today the result is C alone. With the fallback it is B and C. If B had answered with favorited false, it would still be removed.

The fallback has a natural limit. On the very first refresh there is no earlier list, so a failed call leaves its game out, as it does today, and if every call fails the bucket is an empty list. I do not want to invent favorites the server has never confirmed, so that is the right result.

On reload I carry over the ids of the favorites rather than the objects, and filter the newly loaded games by them. If the game with id 7 was a favorite and the new response has a changed copy of it, the favorites list now holds the changed copy, the same object as in "all". A favorite that is missing from the new response drops out at once. That is visible to the player, but it agrees with what a refresh already does, since a refresh only ever considers loaded games. The bucket being absent still has to mean that favorites were never asked for, so the ids are null in that case and no empty bucket is created.

A refresh can also straddle a reload. Its calls suspend, and games may be replaced while they are pending. If I filtered the list captured at the start, I would put old copies back right after the reload had replaced them. So both games and the current favorite ids are read after the calls return, and from there to publishing nothing suspends. A game that arrived with the reload has no entry in the map and is treated like a failed call, keeping whatever standing it has.

For ordering I number refreshes as they start and remember the number of the last one published. A refresh that finishes with a lower number than that returns without writing. Say refresh 1 starts, refresh 2 starts, and 2 finishes first: the published number becomes 2, and when 1 finishes, 1 is less than 2 and its result is discarded. I compare against the last published refresh and not the last started one on purpose. A newer refresh may be cancelled along with its caller, and the older result should then still count instead of leaving the list unfilled.

The numbering settles who wins, but it does not stop pointless calls. When a reload starts a refresh, any refresh a previous reload started is asking about games that have just been replaced, so I keep its Job and cancel it first. Refreshes called directly from elsewhere are not touched, because their callers probably wait for them to return. Because coroutineScope ties the calls to the refresh, cancelling the job also cancels the calls still waiting for a permit.

The new fields have to be declared above the init block. That block calls loadData, which launches in viewModelScope and can begin running before the constructor finishes; a property initialised further down could still hold its zero value or be reset afterwards. The counters are plain integers without locking. viewModelScope runs on the main thread, and direct callers of refreshFavorites probably do as well, which fits how the existing map and list are already used.

The outward shape stays as it is. refreshFavorites remains a suspend function without parameters that returns after its answers are in, and it still publishes a copied map in a single step. I considered publishing favorites as each answer arrives, but games would then pop in and out while the player looks at the list, and a fast refresh makes that unnecessary. The constructor that AppContainer uses and loadGames(true) keep working unchanged.

Tests should use a fake repository whose interaction calls can be held open and released in a chosen order. They should pin down that a failed call keeps an existing favorite and does not add a new one, that an explicit negative removes one, and that no more than eight calls are open together. They should also cover a reload that swaps in new copies and loses one favorite, a reload that lands during a refresh, and two overlapping refreshes where the first finishes last. One more case is worth having: a newer refresh that is cancelled must not prevent the older one from publishing.

@@ -2,8 +2,9 @@
  * Loads game categories and games for the home screen and publishes them through one state holder
  * that the UI observes. Each load runs in the view-model scope: it is skipped while a five-minute
  * cache is fresh, fetches categories and games in parallel, and then groups the games into
- * per-category lists. A "favorites" list is kept across reloads and refilled from per-game
- * interaction state.
+ * per-category lists. A "favorites" list survives reloads, always consists of games from the latest
+ * load, and is refilled from per-game interaction state, which is fetched for several games at a
+ * time.
  */
 package app.games.ui
 
@@ -11,10 +12,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.obrato.android.data.model.Game
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import lobby.repository.GameRepository
 
 class HomeViewModel(
@@ -35,6 +41,24 @@
      * 300000 ms; a load at t and a call at t+120000 finds the cache still valid.
      */
     private val cacheTimeoutMillis = 5 * 60 * 1000L // 5분
+
+    /**
+     * How many interaction calls one favorites refresh keeps open at the same time.
+     */
+    private val maxInteractionCalls = 8
+
+    /**
+     * The favorites refresh that a reload started last, if any. The next reload that starts one
+     * cancels it, because it asks about games that have been replaced since.
+     */
+    private var reloadFavoritesJob: Job? = null
+
+    /**
+     * Favorites refreshes are numbered in the order they start. The number of the last published
+     * one is kept, so that an older refresh that ends late cannot overwrite a newer result.
+     */
+    private var startedFavoritesRefreshes = 0
+    private var publishedFavoritesRefresh = 0
 
     init {
         loadData()
@@ -89,7 +113,9 @@
                     this@HomeViewModel.games = response.games
                     lastLoadTime = System.currentTimeMillis()
 
-                    val favoriteGames = gamesByCategory["favorites"]
+                    // Null means that favorites were never asked for, which is not the same as
+                    // having none.
+                    val favoriteIds = favoriteIds()
 
                     gamesByCategory.clear()
                     gamesByCategory["all"] = this@HomeViewModel.games
@@ -101,10 +127,12 @@
                             gamesByCategory[category].orEmpty() + game
                     }
 
-                    if (favoriteGames != null) {
-                        // The favorites list taken before clear() is put back, so a reload does
-                        // not empty it.
-                        gamesByCategory["favorites"] = favoriteGames
+                    if (favoriteIds != null) {
+                        // The same games stay favorites across a reload, but as the copies that
+                        // were just loaded. A favorite that is no longer loaded drops out, as it
+                        // would on a refresh.
+                        gamesByCategory["favorites"] =
+                            this@HomeViewModel.games.filter { it.id in favoriteIds }
                     }
 
                     uiState.value = uiState.value.copy(
@@ -114,7 +142,10 @@
                     if (uiState.value.selectedCategory == "favorites") {
                         // It runs in its own coroutine, so the loading flags below are cleared
                         // without waiting for the interaction calls.
-                        viewModelScope.launch {
+                        // A refresh left over from an earlier reload is stopped first, so no more
+                        // calls are made for the games that were just replaced.
+                        reloadFavoritesJob?.cancel()
+                        reloadFavoritesJob = viewModelScope.launch {
                             refreshFavorites()
                         }
                     }
@@ -153,20 +184,56 @@
 
     /**
      * Fills the "favorites" bucket with the loaded games the player has favorited, as the server's
-     * interaction state for each game tells.
+     * interaction state for each game tells. A game whose state cannot be fetched stays as it was:
+     * in the list if it was there before, out of it otherwise. The list is published in one step
+     * once all answers are in.
      */
     suspend fun refreshFavorites() {
-        // Each game is checked one after another; a failed interaction call counts as not
-        // favorited.
-        val favorites = games.filter { game ->
-            gameRepository.getInteraction(game.id).getOrNull()?.favorited == true
+        val refresh = ++startedFavoritesRefreshes
+        val answers = fetchFavorited(games)
+
+        // Another refresh can start and finish during the calls; its answers are newer, so these
+        // are dropped. One that has only started does not count: it may still be cancelled, and
+        // then this result is the best there is.
+        if (refresh < publishedFavoritesRefresh) return
+        publishedFavoritesRefresh = refresh
+
+        // The games and the earlier favorites are read after the calls, because a reload may have
+        // replaced them meanwhile. A game that came with such a reload has no answer and is
+        // treated like one whose call failed.
+        val previousIds = favoriteIds().orEmpty()
+        gamesByCategory["favorites"] = games.filter { game ->
+            answers[game.id] ?: (game.id in previousIds)
         }
-        gamesByCategory["favorites"] = favorites
         // The state receives a copy, so later changes to the internal map do not alter published
         // state.
         uiState.value = uiState.value.copy(gamesByCategory = gamesByCategory.toMap())
     }
 
+    /** Ids of the games in the "favorites" bucket, or null while it has never been filled. */
+    private fun favoriteIds() = gamesByCategory["favorites"]?.map { it.id }?.toSet()
+
+    /**
+     * Asks for the interaction state of all [candidates], at most [maxInteractionCalls] at a time.
+     * Each id is mapped to whether the game is favorited, or to null if the call failed.
+     */
+    private suspend fun fetchFavorited(candidates: List<Game>) = coroutineScope {
+        val permits = Semaphore(maxInteractionCalls)
+        candidates.map { game ->
+            async {
+                permits.withPermit {
+                    val interaction = gameRepository.getInteraction(game.id)
+                    val favorited = if (interaction.isSuccess) {
+                        interaction.getOrNull()?.favorited == true
+                    } else {
+                        null
+                    }
+                    game.id to favorited
+                }
+            }
+        }.awaitAll().toMap()
+    }
+
     class ViewModelFactory(
         private val gameRepository: GameRepository
     ) : ViewModelProvider.Factory {
